The tag appended to a cut-off description in the like-minded user list always reads "…". There is no way to show a different word in it, such as a short "more" label. The span and its width are also held statically, so building any second adapter overwrites the tag that every other adapter uses. The tag text should be something a screen can choose, both when it creates the adapter and later on. Each adapter should keep its own tag. Existing callers that pass only a context and a user list should keep getting the "…" tag exactly as they do now.

Today the adapter builds its tag once, in the constructor. It calls getTagDrawable with the fixed placeholder "…" and stores the drawable's minimum width in placeholderWidth. It then wraps SPACE plus the placeholder in a SpannableString, with a CenterAlignImageSpan over the title characters only. Both fields are static. The field comment already admits the side effect: every construction rebuilds and overwrites the span and width used by all instances. The header comment states that the tag layout is inflated with "…" as its title.

That static storage is the first thing to fix, and adding a title option forces the fix. If two adapters used different titles, the later one would replace the tag in the earlier one's rows. Its width would also replace the earlier one's. The posted runnable in setTag reads placeholderWidth and placeholderSpan when it runs, so the earlier list would reserve the wrong room and append the wrong image. So I make both fields instance fields. The runnable refers to them by the same names, so its body does not change.

For the option itself, the existing two-argument constructor stays and delegates to a new three-argument one that takes the tag title. The presenter keeps calling new LikeMindListRecyclerAdapter(activity, userList) and gets "…" as before. I also add a public setTagTitle so a screen can switch the text after creation. I do not call any refresh method from the superclass inside it. Its list API is probably RecyclerView-based, but I would rather not rely on that from here. Instead the setter is documented as applying to rows laid out afterwards. Rows whose posted runnable has not run yet will also pick up the new tag, because the runnable reads the fields at run time.

The span-building code moves into one private helper, buildTag, which the constructor and the setter share. It resolves the title first. TextUtils.isEmpty catches null and empty and falls back to the placeholder constant. Without that, a null title would make the span text read "  null", and an empty title would leave the image span zero characters wide. The start index stays SPACE.length(). The end becomes start plus the resolved title's length, so the image still covers exactly the title and the two leading spaces stay as text. I update that inline comment, which names "…" as the covered character.

Two examples show the effect. With the default title, the span text is "  …", start is 2 and end is 3, which is what the constructor produces today. With a title of "more", the span text is "  more", start is 2 and end is 6, and the drawable is the tag layout rendered with "more". Its minimum width is then larger than the "…" tag's, so bufferWidth in the runnable grows to match. Take the runnable's own sample: a 40 px tag and 10 px of spaces turn a 300 px area into a second ellipsize at 250 px. If the wider tag measures 60 px, the second pass runs at 230 px, and the longer tag still fits on the line. The runnable's logic is unchanged. It still drops the final character and appends placeholderSpan, whatever title built it.

getTagDrawable already accepts any title and keeps its public signature. It needs the superclass's context, which is set by super(...). So buildTag must run after the super call in the constructor, and it does. Nothing else in the runnable or in getTextWidth depends on the tag text.

The comments need mending along with the code. The class header says the tag is inflated "with '…' as its title" and calls the span shared. Both become false, so the header now says the title is configurable, defaults to "…", and that each adapter holds its own span. The field comment changes from describing the overwrite to describing per-instance storage.

A test should build two adapters, one with the default and one with a custom title. It should check that each keeps its own placeholderSpan text and width after both exist. It should also confirm that null and empty titles give "  …" with the image span over index 2 to 3. For a custom title it should confirm the span ends at 2 plus the title's length. Finally, calling setTagTitle and then binding a truncated row should append the new tag.

@@ -2,8 +2,8 @@
  * Extends the user list adapter so each user's description fits on one line, and a truncated one
  * ends with a rendered tag image. After layout, the description is ellipsized to the text width.
  * If it is cut, it is ellipsized again with room for two spaces plus the tag, its last character
- * is dropped, and the shared tag span is appended. The tag drawable comes from inflating the user
- * tag layout with "…" as its title.
+ * is dropped, and the adapter's own tag span is appended. The tag drawable comes from inflating the
+ * user tag layout with the configured tag title, which defaults to "…".
  */
 package com.ixtelor.ejj.module.im.likeMind.adapter;
 
@@ -35,24 +35,25 @@
     public static final String SPACE = "  ";
     private final static String placeholder = "…";
     /**
-     * Static, so every construction rebuilds and overwrites the span and width used by all
-     * instances.
+     * Per instance, so adapters built with different tag titles do not overwrite each other's
+     * span and width.
      */
-    private static SpannableString placeholderSpan;
-    private static int placeholderWidth;
+    private SpannableString placeholderSpan;
+    private int placeholderWidth;
 
     public LikeMindListRecyclerAdapter(Context context, List<User> data) {
+        this(context, data, placeholder);
+    }
+
+    /**
+     * @param tagTitle text shown inside the tag appended to a truncated description; null or
+     *                 empty falls back to "…"
+     */
+    public LikeMindListRecyclerAdapter(Context context, List<User> data, String tagTitle) {
         super(context, data);
 
-        Drawable d = getTagDrawable(placeholder);
-        // The drawable's minimum width is the space the tag is assumed to take on the line.
-        placeholderWidth = d.getMinimumWidth();
-        placeholderSpan = new SpannableString(SPACE + placeholder);
-        int start = SPACE.length();
-        int end = start + placeholder.length();
-        // The span covers only the "…" character, so the image replaces it and the two leading
-        // spaces stay as text.
-        placeholderSpan.setSpan(new CenterAlignImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Needs the context set by super(), so it runs after it.
+        buildTag(tagTitle);
     }
 
     @Override
@@ -132,6 +133,28 @@
         return ViewUtils.getDrawable(activity, layout_tag);
     }
 
+    /**
+     * Changes the text shown inside the tag. Applies to descriptions laid out after this call;
+     * null or empty falls back to "…".
+     */
+    public void setTagTitle(String tagTitle) {
+        buildTag(tagTitle);
+    }
+
+    private void buildTag(String tagTitle) {
+        String title = TextUtils.isEmpty(tagTitle) ? placeholder : tagTitle;
+
+        Drawable d = getTagDrawable(title);
+        // The drawable's minimum width is the space the tag is assumed to take on the line.
+        placeholderWidth = d.getMinimumWidth();
+        placeholderSpan = new SpannableString(SPACE + title);
+        int start = SPACE.length();
+        int end = start + title.length();
+        // The span covers only the title characters, so the image replaces them and the two
+        // leading spaces stay as text.
+        placeholderSpan.setSpan(new CenterAlignImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //获取文字宽度
     private int getTextWidth(TextPaint paint, String str) {
         // Rounds up, so 9.2 px counts as 10 and the space reserved is never below the measured
